Several checks in the view tests pass without proving what their own comments claim. The ChatImageView case says a recycled view "still blurs", but nothing is checked after the view is detached and attached again. The notification-dots case says a wrong-length array is ignored, but it only checks a dot that was already hidden. The touch-view case says the image sits fit-centred and later that only the pan changed, but it never checks the opposite scroll directions. The bubble case checks only the bitmap's width. Each of these should fail if the behaviour it describes breaks.

The recycle section of chatImageViewParams is the clearest gap. Its comment says "detached and attached again, it still blurs", but the code only calls show(view), removes the view from its parent, calls show(view) again, and then asks the private readyImageRequestBuilder for a fresh builder and runs that builder's postprocessor on a 50x50 bitmap. That builder is made on demand from a uri. It says nothing about the controller the view really holds after reattaching. If attach or detach rebuilt the controller without the postprocessor, or with the autoplay listener back in place, the test would still pass. The blur and no-autoplay checks run once, right after the params are set, and never again.

I want the same blur check to run at three points: after the params are set, after the first attach, and after the reattach. Copying the four lines of request and listener checks three times would be noisy, and the copies would drift. So I pull them into a static helper that takes the view and the expected uri. It keeps every condition that stands today: the request contains "BlurDraweeView" and "resizeOptions=null", the listener may be null and is skipped when it is, and an Animatable handed to onFinalImageSet must not have been started. It also checks the request's uri in the same "uri=...," form the non-blurred case already uses for a.gif. That way a reattach that reloaded some other image would also fail.

The helper needs an Animatable that records start(). The test already builds one inline for the autoplay case. I move that anonymous class into a small static factory that takes the one-element flag array, and use it both for the a.gif case and inside the helper. The a.gif case behaves as before: its listener plays onFinalImageSet with the recording Animatable, and started[0] must be true. The blurred case no longer needs the `started[0] = false` reset, because the helper uses its own fresh array. I fix the comment that called the Animatable anonymous.

Take the blurred params {"imageUrl":"http://127.0.0.1:18931/pic/b.gif","blurRadius":5,"targetWidth":100}. Today the request is checked for BlurDraweeView and resizeOptions=null once, and the listener, if any, must not start the gif. With the new lines the same conditions hold right there. They also hold after show(view) attaches the view at 400x400, and again after removeView and a second show(view). Those last two points are exactly what the recycle comment promises. I leave the postprocessor run on a 50x50 bitmap as it is. Its comment says it only has to finish without throwing, and I have no grounded expectation for the size of the blurred output.

The second weak spot is the notification dots in tabIndicatorPropsAndTap. After [0,1,2] the test checks dot 1 VISIBLE and dot 2 INVISIBLE. After the wrong-length [1] it checks only that dot 0 is INVISIBLE. Dot 0 is never read after [0,1,2]. So the "ignored" claim rests on a dot whose earlier state the test never pinned. An implementation that cleared every dot on a length mismatch, instead of ignoring the array, would hide dot 1 and still pass. I add the missing dot 0 check after [0,1,2]. After [1] I check all three dots against their earlier states: 0 INVISIBLE, 1 VISIBLE, 2 INVISIBLE. Under that rule a clearing implementation now fails on dot 1, and one that applied [1] to dot 0 still fails on dot 0 as before.

In bubbleAndTouchViewsShowTheImage the bubble check reads only the bitmap width of 40. A 40-wide bitmap of a different height would satisfy it too. The cached bitmap is 40x20, and getBitmap on the found BubbleBitmapDrawable should return that same bitmap, so I also assert a height of 20. Together the two values identify the cached decode rather than just a bitmap of matching width.

The fit-centre comment says the 200x100 image is shown 400x200 in the middle of the 400x400 view. The only check is that the view cannot scroll right or down. A view that drew the image offset toward the bottom-right, or scrolled in the negative direction, would pass. I add the matching check for direction -1 on both axes. For a fit-centred image that is no larger than the view, both directions should be blocked on both axes.

At the end of the touch sequence the test checks that, after the one-finger pan, the view can scroll right but not left. The zoom left the image exactly 400 px tall, the view's own height. The pan keeps y at 200 throughout, and the earlier assertion after the zoom already requires no vertical scroll either way. A pan that moved the image vertically, even though the finger stayed on y=200, would go unnoticed now. I repeat the vertical check after the ACTION_UP.

I considered tightening other places the code hints at, such as the span the pinch comment mentions or asserting the size of the postprocessed bitmap. Those rest on details of the detector and the blur implementation that the lines here do not pin down. A wrong guess would make the test fail for the wrong reason. The checks I add only spell out what the existing comments already state as expected behaviour.

None of this changes a helper other tests may call. prop, request, listener, cached, shown, show and touch keep their signatures and behaviour. The two new helpers are static and sit beside listener, which the blur helper calls. No new import is needed: Animatable, ControllerListener, NormalDraweeView, assertTrue and assertFalse are all already imported. ChatImageView is already passed to request and listener as a NormalDraweeView, so the blur helper can take the same type.

Edge cases are the same as before. listener returns null when a blurred view has no controller listener, and the helper keeps that null check. request still throws if the controller prints no "ImageRequest{" part. After a reattach that would now surface as a failure, which is the right outcome if the controller were lost.

No assertion becomes looser. Every condition from the inline blurred block lives on in the helper, and each changed test gains checks rather than losing any. The existing comments stay true, apart from the Animatable one I update, the blurred one whose explanation moves into the helper, and the recycle, dots, bubble and pan comments, which I extend.

@@ -99,6 +99,35 @@
         return (ControllerListener) m.invoke(view.getController());
     }
 
+    /** An Animatable that records start() in started[0], so a test can see whether autoplay ran. */
+    static Animatable recording(final boolean[] started) {
+        return new Animatable() {
+            public void start() {
+                started[0] = true;
+            }
+
+            public void stop() {
+            }
+
+            public boolean isRunning() {
+                return started[0];
+            }
+        };
+    }
+
+    /** The view requests uri blurred and at full size, and its final-image callback starts no animation. */
+    static void assertBlurredWithoutAutoplay(NormalDraweeView view, String uri) throws Exception {
+        // With blurRadius set, the request gets a postprocessor and no autoplay, and a missing
+        // targetHeight leaves resizeOptions null.
+        assertTrue(request(view).contains("uri=" + uri + ",") && request(view).contains("BlurDraweeView")
+                && request(view).contains("resizeOptions=null"));
+        boolean[] started = new boolean[1];
+        ControllerListener l = listener(view);
+        // A blurred view may have no listener at all, hence the null check.
+        if (l != null) l.onFinalImageSet(uri, null, recording(started));
+        assertFalse(started[0]);
+    }
+
     @Test
     public void chatImageViewParams() throws Exception {
         ViewManager manager = reactInstanceManager().getViewManager("ChatImageView");
@@ -109,43 +138,29 @@
         assertTrue(request(view).contains("uri=http://127.0.0.1:18931/pic/a.gif,") && request(view).contains("postprocessor=null")
                 && request(view).contains("resizeOptions=200x100"));
         assertEquals(16f, view.getHierarchy().getRoundingParams().getCornersRadii()[0], 0);
-        // A one-element array lets the anonymous Animatable record start() in a value the test can
+        // A one-element array lets the recording Animatable keep start() in a value the test can
         // still read afterwards.
-        final boolean[] started = new boolean[1];
-        Animatable gif = new Animatable() {
-            public void start() {
-                started[0] = true;
-            }
-
-            public void stop() {
-            }
-
-            public boolean isRunning() {
-                return started[0];
-            }
-        };
+        boolean[] started = new boolean[1];
+        Animatable gif = recording(started);
         // This plays Fresco's final-image callback with an animatable result, and the view is
         // expected to start it.
         listener(view).onFinalImageSet("a", null, gif);
         assertTrue(started[0]);
 
         // blurred: a postprocessor and no autoplay; a missing size requests the full image
-        started[0] = false;
-        // With blurRadius set, the request gets a postprocessor and no autoplay. targetWidth
-        // without targetHeight leaves resizeOptions null.
+        // (targetWidth without targetHeight).
         prop(manager, view, "params", map("{\"imageUrl\":\"http://127.0.0.1:18931/pic/b.gif\",\"blurRadius\":5,\"targetWidth\":100}"));
-        assertTrue(request(view).contains("BlurDraweeView") && request(view).contains("resizeOptions=null"));
-        ControllerListener l = listener(view);
-        // A blurred view may have no listener at all, hence the null check.
-        if (l != null) l.onFinalImageSet("b", null, gif);
-        assertFalse(started[0]);
-
-        // recycled in a list: detached and attached again, it still blurs
+        assertBlurredWithoutAutoplay(view, "http://127.0.0.1:18931/pic/b.gif");
+
+        // recycled in a list: detached and attached again, it still blurs and still does not
+        // autoplay, checked after the first attach and again after the reattach
         show(view);
+        assertBlurredWithoutAutoplay(view, "http://127.0.0.1:18931/pic/b.gif");
         ((ViewGroup) view.getParent()).removeView(view);
         // Removing the view and adding it again runs one detach and attach cycle, as happens when
         // a view is recycled in a list.
         show(view);
+        assertBlurredWithoutAutoplay(view, "http://127.0.0.1:18931/pic/b.gif");
         // The view's private request builder is called for the blurred uri. Running its
         // postprocessor on a 50x50 bitmap must not throw after the reattach. The test makes no
         // assertion beyond reaching the end.
@@ -169,11 +184,14 @@
         prop(manager, view, "notification_dots", array("[0,1,2]"));
         assertEquals("附近", view.getListTab().get(2).getText().toString());
         assertTrue(view.getListTab().get(2).isSelected() && !view.getListTab().get(0).isSelected());
+        assertEquals(View.INVISIBLE, dot(view, 0));
         assertEquals(View.VISIBLE, dot(view, 1));
         assertEquals(View.INVISIBLE, dot(view, 2));
-        // a dots array of another length than the tabs is ignored
+        // a dots array of another length than the tabs is ignored: every dot keeps its state
         prop(manager, view, "notification_dots", array("[1]"));
         assertEquals(View.INVISIBLE, dot(view, 0));
+        assertEquals(View.VISIBLE, dot(view, 1));
+        assertEquals(View.INVISIBLE, dot(view, 2));
 
         ((View) view.getListTab().get(1).getParent()).performClick();
         idle();
@@ -252,8 +270,10 @@
         bubble.setBubbleDirection(1);
         bubble.setImageUrl("http://127.0.0.1:18931/pic/bubble.png");
         show(bubble);
-        // The width of 40 proves that the cached 40x20 bitmap is what the bubble drawable draws.
+        // The width of 40 and height of 20 prove that the cached 40x20 bitmap is what the bubble
+        // drawable draws.
         assertEquals(40, shown(bubble.getHierarchy().getTopLevelDrawable(), BubbleBitmapDrawable.class).getBitmap().getWidth());
+        assertEquals(20, shown(bubble.getHierarchy().getTopLevelDrawable(), BubbleBitmapDrawable.class).getBitmap().getHeight());
 
         cached("http://127.0.0.1:18931/pic/photo.png", 200, 100);
         NormalTouchDraweeView view = new NormalTouchDraweeView(main.get());
@@ -261,6 +281,7 @@
         show(view);
         // fit centre: the image is 400x200 in the middle of the 400x400 view
         assertFalse(view.canScrollHorizontally(1) || view.canScrollVertically(1));
+        assertFalse(view.canScrollHorizontally(-1) || view.canScrollVertically(-1));
         long t = SystemClock.uptimeMillis();
         // two fingers spread about the centre from 350 px apart (past the minimum scaling span) to 700
         touch(view, t, MotionEvent.ACTION_DOWN, 50, 200);
@@ -281,9 +302,10 @@
         // remains.
         for (int i = 1; i <= 10; i++) touch(view, t + 400 + i * 10, MotionEvent.ACTION_MOVE, -150 + 40 * i, 200);
         touch(view, t + 600, MotionEvent.ACTION_UP, 250, 200);
-        // panned right as far as the left edge allows
+        // panned right as far as the left edge allows, and still exactly as tall as the view
         assertTrue(view.canScrollHorizontally(1));
         assertFalse(view.canScrollHorizontally(-1));
+        assertFalse(view.canScrollVertically(1) || view.canScrollVertically(-1));
     }
 
     static void touch(View view, long time, int action, float... xy) {
